Once the list has reached its last page, the new-posts tab keeps offering pull-up loading. Each further pull asks the server for another page and moves the page counter forward, even though the previous response already showed nothing more is coming. The same happens when the first page is short, or when the first load failed and nothing is shown at all. The user sees the same "no more data" toast over and over while pointless requests go out.

Pull-up loading should only be available while another page can exist. It should come back after a pull-down refresh returns a full first page.

Today the fragment enables pull-up loading unconditionally. The refresh listener's onLoadMore always sets currentState to LOAD_MORE, increments page and calls initRvData, which sends getAllData(1, page, ...). Nothing in that path knows whether the previous response was the end of the list.

The only place that recognises the end is the tail of showData. When a LOAD_MORE response has fewer than 10 items it shows the not_more_data toast. That is the whole reaction. It does not stop the next pull, so page keeps climbing.

Consider one example. The first load returns 10 rows. A load-more of page 2 returns 4 rows, which are appended, and the toast appears. The user pulls up again. page becomes 3, a request goes out, it probably returns an empty list, nothing is appended, and the toast appears again. The next pull asks for page 4, and so on. Each of these pulls is a wasted round trip that advances the page counter further past the real data.

A second case is a short first page. If the first load returns 3 rows, showData replaces mList, no toast is shown because the state is LOAD_NORMAL, and pull-up stays available. The first pull then asks for page 2 of a list that has already ended.

A third case is a failed first load. onFailure only decrements page for LOAD_MORE, so page stays 1 and mList stays empty. A pull-up still increments page to 2 and asks for page 2 while page 1 was never shown. Pull-down is the sensible action there, and pull-up should not be offered at all.

What I want is one piece of state that says whether another page may follow, and it must drive the refresh layout. I add a boolean mHasMore that starts false. I also add a small private helper, setHasMore, which stores the value and calls mRefreshLayout.setEnableLoadmore with it, so the field and the widget cannot drift apart. initRefresh calls setHasMore(false) right after configuring the layout. That keeps pull-up off until a first page has actually arrived, which covers the failed-first-load case. The callback arrives asynchronously after initData has finished building the layout, so mRefreshLayout is bound and configured by the time showData runs.

The decision itself belongs in showData, because that is the only place that sees a successful response. I apply it after every success, whatever the state: setHasMore(data.size() >= PAGE_SIZE). The 10 that the toast condition already uses becomes the constant PAGE_SIZE. The toast check and the new rule then share one number and cannot disagree about what a full page is. The toast condition keeps its meaning exactly: it fires for a LOAD_MORE response shorter than PAGE_SIZE, as it does today for one shorter than 10.

I considered setting the flag only for LOAD_MORE and simply re-enabling pull-up in onRefresh before the request goes out. That way has two problems. A refresh that returns a short first page would leave pull-up on, and a refresh that fails would switch pull-up back on for a list that had already ended. Letting every successful response decide covers both. A full first page from a refresh offers load-more again, a short one turns it off, and a failed refresh changes nothing because onFailure does not touch the flag. I keep onRefresh's code as it is and only extend its comment to say that the size of the returned page decides load-more afterwards.

onFailure also stays as it is for LOAD_MORE. It decrements page, so the same page is asked for next time, and it leaves mHasMore true, because a page that failed to load may still exist. The user can pull up again and retry. I extend the existing comment there so it says this outright.

I still add a guard at the top of onLoadMore. If mHasMore is false it calls refreshLayout.finishLoadmore(), shows the same not_more_data toast and returns, without touching page or currentState and without sending a request. With load-more disabled the callback probably never fires, so this is a second line of defence. Its cost is small, and it guarantees page cannot advance past the end if the layout ever delivers a pull anyway. I reuse the existing string resource and the ResUtil.getString form already used in showData, so the user sees the same message.

Under the new rule the first example runs like this. The first load returns 10 rows, so mHasMore becomes true and pull-up is enabled. A load-more of page 2 returns 4 rows. They are appended, the toast shows, page stays 2, and setHasMore(false) disables pull-up. Further pulls do nothing and send nothing. A pull-down then sets page to 1 and state LOAD_REFRESH. If it returns 10 rows, mHasMore is true again and page 2 can be requested once more.

The short-first-page case changes the same way. A first load of 3 rows leaves mHasMore false, so no page 2 request can be made. The empty view logic is unchanged. An empty first load or refresh still shows it, and an empty load-more still keeps the rows already shown. An empty load-more also now turns pull-up off, since 0 is below PAGE_SIZE.

One edge case is a server whose last page happens to be exactly PAGE_SIZE long. The flag stays true, and the next pull asks for a page that comes back empty. That response is below PAGE_SIZE, so it shows the toast once and disables pull-up. That costs one extra request, where today the pulls never stop. Knowing the end exactly would need a total count from the server, which this response does not carry as far as this code uses it, so I leave that alone.

The unused getData routine keeps its own page < 6 rule and its meiyougengduoshuju toast. It does not go through currentState or showData, and nothing calls it, so I leave it untouched rather than fold it into this rule. Nothing in ShuiEQuanActivity changes either: it still constructs the fragment with no arguments, and the generated view binding is unaffected because no bound field changes. The toast comment in showData is reworded to PAGE_SIZE and to say that pull-up turns off, so it stays true.

A test should pin down several things. A first response of fewer than PAGE_SIZE items leaves load-more disabled. A full first response enables it. A short load-more response appends, toasts once and disables it, with page unchanged. A failed load-more restores page and keeps load-more enabled. A refresh returning a full page after the end was reached enables load-more again. A failed first load keeps load-more disabled.

@@ -61,6 +61,17 @@
     private static final int LOAD_REFRESH = 1;
     private static final int LOAD_MORE = 2;
     /**
+     * Number of rows a full page holds. A response shorter than this is taken to be the last
+     * page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the rows shown. It is false until the first page arrives,
+     * is decided again from the size of every successful response, and controls whether the
+     * refresh layout offers pull-up loading at all.
+     */
+    private boolean mHasMore = false;
+    /**
      * Read when the response arrives to choose between replacing and appending. A new instance
      * starts with LOAD_NORMAL.
      */
@@ -102,7 +113,8 @@
                     return;
                 }
                 showToast(msg);
-                // A failed load-more asks for the same page next time.
+                // A failed load-more asks for the same page next time, and pull-up loading stays
+                // on because the page it asked for may still exist.
                 if (currentState == LOAD_MORE) {
                     page--;
                 }
@@ -142,11 +154,16 @@
         } else if (currentState == LOAD_MORE) {
             mRefreshLayout.finishLoadmore();
         }
-        // For example, a load-more of page 2 that returns 4 items appends them and shows the
-        // toast. A page of 10 or more shows nothing, and page stays at 2 either way.
-        if (data.size() < 10 && currentState == LOAD_MORE) {
+        // For example, a load-more of page 2 that returns 4 items appends them, shows the toast
+        // and turns pull-up loading off. A page of PAGE_SIZE or more shows nothing and keeps it
+        // on, and page stays at 2 either way.
+        if (data.size() < PAGE_SIZE && currentState == LOAD_MORE) {
             showOneToast(ResUtil.getString(R.string.not_more_data));
         }
+        // Every successful response decides afresh whether a next page can exist, so a refresh
+        // that returns a full first page offers load-more again after the end was reached, and a
+        // short first page never offers it.
+        setHasMore(data.size() >= PAGE_SIZE);
 
         // The one accumulated mList instance is handed to the adapter after each response.
         mAdapter.setNewData(mList);
@@ -178,10 +195,13 @@
         mRefreshLayout.setHeaderView(header);
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
+        // Nothing is shown yet, so pull-up loading stays off until the first page arrives.
+        setHasMore(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh resets page to 1, so the rows are replaced with the first page.
+                // A refresh resets page to 1, so the rows are replaced with the first page. The
+                // size of that page decides whether load-more is offered afterwards.
                 currentState = LOAD_REFRESH;
                 page = 1;
                 initRvData();
@@ -189,6 +209,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has been shown there is nothing to ask for, so the pull-up
+                // is closed again without touching page or sending a request.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    showOneToast(ResUtil.getString(R.string.not_more_data));
+                    return;
+                }
                 // page goes up before the request. From 1, a load-more asks for page 2, and a
                 // failure brings it back to 1.
                 currentState = LOAD_MORE;
@@ -196,6 +223,15 @@
                 initRvData();
             }
         });
+    }
+
+    /**
+     * Records whether another page may follow the rows shown and lets the refresh layout offer
+     * pull-up loading only in that case.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     /**
